The marquee text always takes exactly five seconds to scroll, however far it has to travel. A title that overflows by a few pixels creeps along, while a long one rushes past too quickly to read. Titles of different lengths therefore scroll at very different speeds.

Let the view scroll at a constant pace, set in pixels or dp per second, so that the time grows with the distance. The fixed duration should also be adjustable. Until a speed is set, scrolling must behave exactly as it does today.

Today the view sets up its ValueAnimator once in the constructor. It gets a LinearInterpolator and a hard-coded setDuration(5000). start then sets the integer range from 0 to the given width plus both horizontal paddings. Nothing ever touches the duration again, so every run lasts five seconds whatever range start hands it. The update listener negates the animated value into scrollOffset, and onDraw shifts the text by that offset.

That fixed duration is the cause of the uneven pace. Take the example already in the start comment: width 200 with 10 px of padding on each side gives a range of 0 to 220. That is 220 px in 5000 ms, about 44 px per second. If the same view gets a width of 600, the range is 0 to 620, still in 5000 ms, about 124 px per second. The caller passes getRealWidth() minus getMeasuredWidth() as the width, so the distance is how far the title overflows plus both horizontal paddings. Each title in the flipper therefore moves at its own speed. A marquee is easiest to read when the pace is steady.

What I want is a speed mode. When a scroll speed is set, each run's duration is derived from the distance of that run. With 100 px per second, the 220 px run takes 2200 ms and the 620 px run takes 6200 ms. Both move at the same rate. When no speed is set, the view keeps using a fixed duration. That duration defaults to 5000, so callers that never touch the new setters see no difference.

I considered simply replacing the constant with a different number, or scaling it by text length inside start. Both keep the real problem, a duration unrelated to the distance actually animated. The distance is only known inside start, where measureWidth is computed. So the duration has to be set there, right after setIntValues and before scrollAnimator.start(). ValueAnimator allows setDuration before each start, and start on an animator that is already running restarts it with the new values. I will keep that path as it is.

The state is two public fields next to the existing ones, matching the class's habit of public fields. One is scrollDuration, initialised from a DEFAULT_SCROLL_DURATION constant of 5000. The other is scrollSpeed, in pixels per second, where zero means "not set". The constructor passes scrollDuration to setDuration instead of the literal 5000. Field initialisers run before the rest of the three-argument constructor body, so the value is there in time. The two shorter constructors chain into that one, so they get it as well.

I will put the choice between the two modes in a small public computeScrollDuration(int distance). Tests can call it directly, and start stays readable. With a positive speed it returns the distance times 1000 divided by the speed, rounded to the nearest millisecond. Otherwise it returns scrollDuration unchanged.

The distance may be negative. If the title fits and the caller still calls start, getRealWidth() minus getMeasuredWidth() is negative. With small padding, measureWidth can then be below zero, and the text scrolls right instead of left. I am not changing that range behaviour, since existing callers get what they get today. But ValueAnimator.setDuration throws on a negative duration, so the speed calculation uses the magnitude of the distance. I widen to long before Math.abs so that Integer.MIN_VALUE cannot stay negative. Math.round on a double gives a long, which setDuration accepts.

A zero distance in speed mode gives a duration of 0. The animator then completes almost at once and the end listener fires. For a flipper waiting on that callback, that is right: there is nothing to scroll, and holding the view for five seconds only made sense while the duration was fixed. In fixed mode a zero distance still lasts scrollDuration, exactly as now.

The setters need clear rules. setScrollSpeed(float) takes pixels per second. I reject negatives and NaN with an IllegalArgumentException, by testing !(value >= 0) so that NaN fails too. Zero is allowed and switches the view back to the fixed duration. Callers will usually think in dp, so an overload takes a TypedValue unit and converts with TypedValue.applyDimension and the display metrics. That is the same call the constructor already uses for the 15sp text size, so there is no new import. A negative input converts to a negative pixel value and is rejected by the float setter.

setScrollDuration(long) rejects negative values and clears the speed. Asking for a fixed duration should mean fixed mode; otherwise a leftover speed would silently win. Both values have getters.

Neither setter touches a run already in progress. The duration is only applied in start, so a change takes effect on the next run. I will say so in the doc comments so nobody expects the current scroll to speed up. The flipper starts a fresh run for each item anyway.

Some comments need mending. The class header says the animation is a linear five-second one, which is no longer always true, so it now describes the default duration and the speed mode. The start comment keeps its 220 px example and adds what that run lasts in each mode. The update listener's comment about the value running from 0 up to the range set in start stays true. reset, the end listener forwarding and onDraw do not change.

A test should pin down a few things. A freshly built view reports 5000 from computeScrollDuration for any distance, and scrollAnimator.getDuration() is 5000 after start. After setScrollSpeed(100f), distances 220 and 620 give 2200 and 6200, and -220 also gives 2200. After that, setScrollDuration(3000) makes computeScrollDuration(220) return 3000 and getScrollSpeed() return 0. setScrollSpeed(-1f), setScrollSpeed(Float.NaN) and setScrollDuration(-1) all throw. Starting with width 200 and 10 px paddings at 100 px per second should leave the animator with a duration of 2200 and values 0 to 220.

@@ -1,6 +1,9 @@
 /*
- * Custom view that draws one line of text and scrolls it left with a linear five-second animation.
- * start sets the animator's range from a given width plus horizontal padding. Each frame stores
+ * Custom view that draws one line of text and scrolls it left with a linear animation.
+ * start sets the animator's range from a given width plus horizontal padding. By default every run
+ * lasts a fixed duration (five seconds unless changed); once a scroll speed is set, the duration
+ * follows the distance instead, so the text moves at the same pace however far it scrolls.
+ * Each frame stores
  * the negated animated value in scrollOffset and redraws, and onDraw draws the text shifted by
  * that offset. The caller's end listener is kept by start and forwarded when the animation ends.
  * reset only clears the offset; it neither stops the animator nor redraws.
@@ -35,6 +38,18 @@
     public int scrollOffset;
     public AnimatorListenerAdapter endListener;
 
+    /** Duration of a run when no scroll speed is set, in milliseconds. */
+    public static final long DEFAULT_SCROLL_DURATION = 5000;
+
+    /** Fixed run duration in milliseconds, used while scrollSpeed is 0. */
+    public long scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * Scroll pace in pixels per second. 0 means no speed is set and every run lasts
+     * scrollDuration; a positive value makes the duration follow the scroll distance.
+     */
+    public float scrollSpeed;
+
     public ScrollTextView(Context context) {
         this(context, null);
     }
@@ -75,7 +90,7 @@
         textPaint.setColor(Color.BLACK);
 
         scrollAnimator.setInterpolator(new LinearInterpolator());
-        scrollAnimator.setDuration(5000);
+        scrollAnimator.setDuration(scrollDuration);
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -120,18 +135,33 @@
     /**
      * The scroll distance is width plus both paddings. For example, width 200 with 10 px padding
      * on each side animates the value from 0 to 220, leaving the text 220 px left of where it
-     * started.
+     * started. With no scroll speed set the run lasts scrollDuration; with a speed of 100 px per
+     * second the same 220 px run lasts 2200 ms.
      */
     public void start(int width, AnimatorListenerAdapter endListener) {
         if (scrollAnimator != null) {
             int measureWidth = getPaddingLeft() + getPaddingRight() + width;
 
             scrollAnimator.setIntValues(0, measureWidth);
+            scrollAnimator.setDuration(computeScrollDuration(measureWidth));
             this.endListener = endListener;
             scrollAnimator.start();
         }
     }
 
+    /**
+     * Duration in milliseconds for a run over the given distance. With a positive scrollSpeed this
+     * is the distance's magnitude divided by the speed, so a negative range still gets a valid
+     * duration and a zero distance gives 0, ending the run on the next frame. Without a speed the
+     * fixed scrollDuration is returned whatever the distance.
+     */
+    public long computeScrollDuration(int distance) {
+        if (scrollSpeed > 0) {
+            return Math.round(Math.abs((long) distance) * 1000.0 / scrollSpeed);
+        }
+        return scrollDuration;
+    }
+
     public void reset() {
         scrollOffset = 0;
     }
@@ -143,4 +173,44 @@
     public void setTextColor(@ColorInt int color) {
         textPaint.setColor(color);
     }
+
+    /**
+     * Makes every later run last the given time, however far it scrolls, and clears any scroll
+     * speed. A run already in progress keeps its duration.
+     */
+    public void setScrollDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMillis);
+        }
+        scrollDuration = durationMillis;
+        scrollSpeed = 0;
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Makes later runs move at the given pace in pixels per second, so their duration grows with
+     * the distance. 0 switches back to the fixed scrollDuration. A run already in progress keeps
+     * its duration.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0)) {
+            throw new IllegalArgumentException("Scroll speed must not be negative: " + pixelsPerSecond);
+        }
+        scrollSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * Same as setScrollSpeed(float), with the distance per second given in a TypedValue unit such
+     * as TypedValue.COMPLEX_UNIT_DIP and converted for the current display metrics.
+     */
+    public void setScrollSpeed(int unit, float speedPerSecond) {
+        setScrollSpeed(TypedValue.applyDimension(unit, speedPerSecond, getResources().getDisplayMetrics()));
+    }
+
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
 }
